Cut-down texts often stop in the middle of a word. The genre and director lines and the season overviews on the series screen are cut at a fixed character count. A genre list then reads like "Action, Aventure, Science-Fict...", which looks broken on the cards.

When a text has to be shortened, the cut should fall at the end of a whole word, without a dangling comma before the "...". It should still never run past the allowed length. A text with no usable word break nearby should be cut exactly as it is today.

Today substr_text does one thing. If the text is longer than length, it returns the first length characters followed by "...". Otherwise it returns the text unchanged. fix_string_lenght is just substr_text with 30, and the season overviews go through it with 90. Since the cut is purely positional, it lands wherever the count runs out, usually inside a word. When it happens to land just after a comma, the output also shows ",..." with the separator still attached.

Take the genre string "Action, Aventure, Science-Fiction, Drame" with a limit of 30. The first 30 characters run up to index 29, so the present result is "Action, Aventure, Science-Fict...". What I want is "Action, Aventure...". That means cutting at the last blank that still fits in the limit, dropping the comma the cut leaves behind, and then appending the ellipsis.

My approach is to look backwards from position length for a whitespace character. The search starts at length itself, not length - 1. A blank at index length means the word before it ends exactly at the limit, so the cut can keep the whole limit. That read is safe because the method only gets this far when text.length() > length. The search stops at index 1, because a cut at 0 would keep nothing. The prefix before the blank then has trailing blanks and list punctuation (comma, semicolon, colon, slash, hyphen) stripped, and "..." follows.

A word-aware cut can get silly if the only blank is near the start: a 90-character overview could shrink to three words. So I only accept the break if it lies at or beyond half the limit, computed as length * MIN_KEPT_PERCENT / 100 with the constant set to 50. That gives 15 for the limit of 30 and 45 for 90. In the genre example the last blank before the limit is at index 17, and 17 ≥ 15, so the break is accepted. I first considered 60 percent, but that makes the bound 18, which rejects exactly this typical genre case. If no acceptable break exists, or stripping empties the prefix (a prefix made only of separators), the method falls back to the old expression, text.substring(0, length) + "...". The old behaviour therefore survives character for character whenever a word-aware cut is not possible.

I considered applying the new cut only inside fix_string_lenght and leaving substr_text positional. But the season overviews suffer from the same mid-word cut at 90 characters. Keeping one rule in substr_text means every shortened text on the screens behaves the same way. I also considered treating hyphens as break points. Splitting "Science-Fiction" into "Science..." reads worse than dropping the whole genre, so only whitespace counts as a break, and a hyphen is merely stripped if a cut leaves one dangling.

Edge cases. A length of 0 finds no break, since the loop never runs, so it still gives "...". A text no longer than length is still returned whole. A text with no blanks, such as the test case substr_text("abcdef", 3), scans indices 3 down to 1, finds no whitespace and falls back to "abc...", as today. The result never exceeds length characters plus the ellipsis: the kept prefix is text.substring(0, cut) with cut ≤ length, and stripping only shortens it. A negative length still ends in a StringIndexOutOfBoundsException from substring, as the current code does.

The comment on fix_string_lenght says genres and directors are "cut to 30", and the comment on substr_text says text is "cut to length". Both become inaccurate, so both have to say that the cut falls at the last word break within the limit. The substr_text comment also has to say when it falls back to the plain cut. The callers keep their calls unchanged. Only the shortened strings they display differ, which is the point.

A test should pin down several cases. The genre example should give "Action, Aventure...". A text whose word ends exactly at the limit should be kept to the limit with no trailing blank. A text whose only blank lies before half the limit should get the plain positional cut. The existing "abc..." case should stay unchanged, and so should a text whose length equals the limit.

@@ -12,6 +12,13 @@
 public class CustomFunc {
     private static RequestQueue requestQueue;
 
+    // A shortened text may step back to a word break only while it keeps at least this share of
+    // the allowed length; otherwise it is cut at the length itself.
+    private static final int MIN_KEPT_PERCENT = 50;
+
+    // What a cut at a word break drops from the end of the kept text, besides blanks.
+    private static final String TRAILING_MARKS = ",;:/-";
+
     // The app's one request queue, on the application context, so that no request starts a queue
     // and its threads of its own.
     public static synchronized RequestQueue requestQueue(Context context) {
@@ -21,7 +28,8 @@
         return requestQueue;
     }
 
-    // Genres and directors longer than 30 characters are cut to 30 and end with "...".
+    // Genres and directors longer than 30 characters are cut at the last word break within 30
+    // and end with "...", as substr_text does.
     public static String fix_string_lenght(String text) {
         return substr_text(text, 30);
     }
@@ -63,8 +71,40 @@
         return number + (number > 1 ? " Saisons" : " Saison");
     }
 
-    // Text longer than length is cut to length and ends with "...".
+    // Text longer than length is cut at the last blank within length, without the blanks and list
+    // punctuation before it, and ends with "...". When that would keep less than MIN_KEPT_PERCENT
+    // of length, or nothing, the text is cut to length itself.
     public static String substr_text(String text, int length) {
-        return text.length() > length ? text.substring(0, length) + "..." : text;
+        if (text.length() <= length) {
+            return text;
+        }
+        int cut = lastBreak(text, length);
+        if (cut >= length * MIN_KEPT_PERCENT / 100) {
+            String kept = trimEnd(text.substring(0, cut));
+            if (!kept.isEmpty()) {
+                return kept + "...";
+            }
+        }
+        return text.substring(0, length) + "...";
+    }
+
+    // The last index from length down to 1 at which text has a blank, or -1 when there is none.
+    private static int lastBreak(String text, int length) {
+        for (int i = length; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the blanks and list punctuation that a cut leaves at the end of text.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
